Make the stores test read the screen faithfully. Today its helpers can give a wrong picture without failing: the store list is read from whatever rows happen to be laid out, in the order their views are attached, so a store without a row goes unnoticed. A map that is never ready looks like one without markers, a dismissed dialog still counts as the message, and a click by text stops at the first match even if nothing there reacts. Each of these should fail where it happens and say why, with all present expectations kept.

The weakness sits in the helpers, not in the expectations. Several of them turn "the screen did not get there" into an ordinary value, and the test then compares that value as if the app had produced it. Sometimes the comparison fails later with a puzzling message, and in the case of the store list it can even succeed wrongly.

The list is the most serious one. `shopNames` loops up to `list.getChildCount()`, which counts the views attached to the `RecyclerView`, not the stores its adapter holds. Suppose the adapter holds five stores and only four rows fit: the present loop returns four names, and an expectation of four passes although a fifth store is listed. Likewise, if the adapter holds stores but nothing has been laid out yet, the result is an empty list, which is exactly what a check for "no stores" wants to see.

I therefore compare the adapter's item count with the child count before reading any name. With five stores and four rows, `shopNames` now fails on "rows laid out", expected 5 but was 4. The comparison has to work both ways: if I only looped over the adapter's count, rows left over from an earlier search would go unseen once the adapter is empty, and today's child loop does catch those. A list without an adapter counts as zero stores, so a screen that has not set one yet is not treated as an error by itself.

Order is the second half of the same problem. The child index of a `RecyclerView` is the order in which views are attached, and that is not guaranteed to be the adapter's order after rows are changed or reused. The expected names are an ordered list, so I want to read by position. `findViewHolderForAdapterPosition` gives that, and a null from it means the row is not laid out, which I turn into a failure naming the position. I put this into a small `row` helper because the test that opens the second search result picks `getChildAt(1)` from the same list and needs the same guarantee. That click also gets its result checked, since `performClick` returns false when no listener is set.

An alternative would be to create and bind holders from the adapter directly, which would read every store regardless of the viewport. I decide against it: those would be views the user never sees, and the test is about what the screen shows. Failing when a row is missing keeps the test tied to the real layout. If the list ever grows past the screen, the failure says so, and scrolling can be added then.

The map has the same shape of problem. `markers` fills its list inside the `getMapAsync` callback, so if the callback has not run by the time the method returns, the answer is an empty list, indistinguishable from a ready map with no markers. The info window click lives wholly inside such a callback, so it can simply not happen, and the detail check after it would take the blame. I collect the map in one `googleMap` helper that insists on exactly one ready map, and let both places use it. This relies on the callback running during the call, which the present code already needs, because `markers` returns its list straight afterwards.

For the info window click I also check the title of the second marker before passing it to the listener. The detail expected afterwards is that of the Sandton store, so a wrong marker order would now show up as such instead of looking like a wrong detail screen. In `map` itself, a missing map fragment currently casts quietly from null and blows up in the caller. An `instanceof` check covers both null and a wrong type, and its message includes the texts on the screen, which is usually enough to tell where the test got stuck.

`dialogMessage` asks for the latest dialog, and that stays the latest even after it is dismissed. I require it to exist and to be showing before reading the message. I do not dismiss it afterwards: that could trigger a dismiss listener in the app and would change what the test does, not merely how strictly it reads.

In `click`, the first view whose text starts with the wanted words is clicked and the method returns, whatever `performClick` says. If a plain heading "Search" came before a "Search" button, the present code would click the heading and report success. The new loop returns only when a view takes the click, so it passes over the heading and reaches the button. A false result means no listener ran, so trying the next match has no side effect. When nothing reacts, the error distinguishes text that is absent from text that is present but takes no click.

These helpers are the test's own safeguards, so I see no need for separate cases around them. What has to hold is that every existing expectation keeps its value. I expect the screens to satisfy the stricter reads, because the current steps already depend on the clicks taking effect and the rows being laid out, but the whole class still has to be run to confirm it.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.lanlemex.AppStart;
@@ -63,7 +64,7 @@
         search(stores, "Pretoria");
         assertEquals(Arrays.asList("Gk Market Pretoria Hatfield", "Gk Market Pretoria Menlyn"), shopNames(stores));
 
-        ((ViewGroup) ((RecyclerView) stores.findViewById(R.id.stores_list)).getChildAt(1)).getChildAt(0).performClick();
+        assertTrue("the second row takes no click", ((ViewGroup) row(stores, 1)).getChildAt(0).performClick());
         settle();
         List<String> detail = texts(stores);
         assertEquals(Arrays.asList("Gk Market Pretoria Menlyn", "Upper level of the Menlyn mall."), detail.subList(0, 2));
@@ -102,7 +103,10 @@
         assertEquals("Gk Market Johannesburg Central, 12 Commissioner Street 2001 Johannesburg", markers(stores).get(0));
 
         // A click on the second marker's info window goes through the listener the screen set on the map.
-        map(stores).getMapAsync(googleMap -> googleMap.getOnInfoWindowClickListener().onInfoWindowClick(googleMap.getMarkers().get(1)));
+        GoogleMap googleMap = googleMap(stores);
+        Marker second = googleMap.getMarkers().get(1);
+        assertEquals("Gk Market Sandton", second.getTitle());
+        googleMap.getOnInfoWindowClickListener().onInfoWindowClick(second);
         settle();
         assertEquals(Arrays.asList("Gk Market Sandton", "Open every day in the Sandton mall."), texts(stores).subList(0, 2));
     }
@@ -110,16 +114,24 @@
     /** The markers on the map screen: title, then snippet. */
     private static List<String> markers(Activity stores) {
         List<String> markers = new ArrayList<>();
-        map(stores).getMapAsync(googleMap -> {
-            for (Marker marker : googleMap.getMarkers()) markers.add(marker.getTitle() + ", " + marker.getSnippet());
-        });
+        for (Marker marker : googleMap(stores).getMarkers()) markers.add(marker.getTitle() + ", " + marker.getSnippet());
         return markers;
     }
 
-    /** The map of the map screen. */
+    /** The map once it is ready: one that never gets ready must not read as a map without markers. */
+    private static GoogleMap googleMap(Activity stores) {
+        List<GoogleMap> ready = new ArrayList<>();
+        map(stores).getMapAsync(ready::add);
+        assertEquals("maps ready", 1, ready.size());
+        return ready.get(0);
+    }
+
+    /** The map fragment of the map screen, which must be open. */
     private static SupportMapFragment map(Activity stores) {
-        Fragment map = ((FragmentActivity) stores).getSupportFragmentManager().findFragmentById(R.id.container);
-        return (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.stores_map);
+        Fragment screen = ((FragmentActivity) stores).getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment map = screen.getChildFragmentManager().findFragmentById(R.id.stores_map);
+        assertTrue("no map on the screen, which shows " + texts(stores), map instanceof SupportMapFragment);
+        return (SupportMapFragment) map;
     }
 
     private static void search(Activity stores, String text) {
@@ -128,16 +140,30 @@
         settle();
     }
 
+    /** The message of the dialog on the screen; the latest dialog stays the latest even when it is dismissed. */
     private static String dialogMessage() {
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The names on the store list (the first line of each row). */
+    /** The names on the store list (the first line of each row), in list order; every store listed must have its row. */
     private static List<String> shopNames(Activity stores) {
         RecyclerView list = stores.findViewById(R.id.stores_list);
+        int listed = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Neither a store without a row nor a row left from an earlier search may go unnoticed.
+        assertEquals("rows laid out", listed, list.getChildCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(views(list.getChildAt(i), TextView.class).get(0).getText().toString());
+        for (int i = 0; i < listed; i++) names.add(views(row(stores, i), TextView.class).get(0).getText().toString());
         return names;
+    }
+
+    /** The row at a position of the store list, whatever the order its views are attached in. */
+    private static View row(Activity stores, int position) {
+        RecyclerView list = stores.findViewById(R.id.stores_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the store list is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The round button at the bottom right: from the list to the map and back. */
@@ -146,13 +172,14 @@
         return images.get(images.size() - 1);
     }
 
+    /** Clicks the first view that starts with the text and takes the click, past any plain text with the same start. */
     private static void click(Activity activity, String text) {
+        boolean shown = false;
         for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.getText().toString().startsWith(text)) {
-                view.performClick();
-                return;
-            }
+            if (!view.getText().toString().startsWith(text)) continue;
+            if (view.performClick()) return;
+            shown = true;
         }
-        throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        throw new AssertionError((shown ? "no view takes a click on " : "no view shows ") + text + " in " + texts(activity));
     }
 }
